The three save records (header, map and progress) are each spelled out twice, once in the loader and once in the saver. Order, byte-versus-int width and the variant-2-only fields have to be kept in step by hand, and only comments warn about it. One slip silently shifts every later field in a saved game. I want each record's layout stated once and used by both directions, so a loader and its saver cannot disagree. The bytes written and read must stay exactly as they are today, so existing saves and undo snapshots keep loading.

Today the class moves its state through three record pairs, and each pair is written out twice. loadHeader reads eight bytes in a fixed order, and saveHeader writes the same eight in the same order. loadMap reads the column and row counts and the tile kinds, then one byte per cell, then levelScore as an int, complete and level as bytes, movesLeft and moveCount as ints only when variant equals ANIMATE, and finally jokers and minGroupSize as ints. saveMap repeats all of that with writers. restoreProgress and saveProgress repeat the cell loop and three of the figures a third and fourth time. The class comment and several inline comments warn that the orders and widths must match. That warning is the only thing holding the format together.

The risk is concrete. Nothing in the buffer tells a reader where one field ends and the next begins. Suppose someone adds a figure to saveMap but not to loadMap, writes jokers with writeByte in one place and reads it with readInt in another, or moves the ANIMATE test in only one method. Every later field is then read from the wrong offset, and nothing fails at that point. The cell loop alone exists in four copies. The variant condition exists in two.

What I want is for each record to be described once, as an ordered list of fields, with a single walker that either reads or writes each entry. Each field's width and its presence rule are then stated in one place. A loader and its saver that walk the same list cannot disagree about order, width or the variant test. The stored format must not change, because saved games and the undo snapshots restored through restoreProgress depend on it. The lists therefore have to reproduce exactly the sequence the current methods use.

I also considered something smaller: pulling only the cell loop into a read helper and a write helper, and leaving the rest as it is. That removes the most repeated code, but it leaves the part most likely to go wrong, the mix of byte and int widths and the conditional pair. Another option is a round-trip self-check at runtime, but that still leaves two hand-written sequences. A layout table attacks the cause rather than the symptom, and it fits a class whose whole job is this state and its records.

The design is as follows. Each stored quantity gets a private integer field id. Four private arrays describe the records: the header, the map size part, the map body, and progress. A getter and a setter switch on the field id and map it to the static it stands for. The boolean fields become 1 or 0 on the way out and are true for any nonzero byte on the way in. That is exactly how running, quickGame, allCleared and complete behave today.

One predicate says which fields are ints: levelScore, movesLeft, moveCount, jokers and minGroupSize. Everything else is a byte. Another predicate says whether a field is stored at all, and it is false for movesLeft and moveCount unless variant equals ANIMATE. The cells get their own entry, because they are a block whose length follows from columns and rows. On load that entry allocates a fresh tiles grid of the current size before filling it, which is what both loadMap and restoreProgress do now.

The map record has to be split into a size part and a body. loadMap must call init between reading the size and reading the cells, because init builds groupCells for the new board. Walking the size list, calling init, and then walking the body list keeps that order. init's tiles array is still thrown away and replaced by the body walk, as it is today, so the end state is the same. saveMap walks the same two lists in the same order, so nothing is written between them and the byte stream is continuous.

For a concrete check, take a 7 by 8 board with variant 2. Today loadMap consumes three size bytes and 56 cell bytes. It then reads levelScore as an int, complete and level as bytes, and movesLeft, moveCount, jokers and minGroupSize as ints. With the lists, the size list yields the three bytes. The body list yields the cell block, 56 bytes because columns is 7 and rows is 8, followed by the same seven figures with the same widths, because the stored predicate is true for movesLeft and moveCount when variant is 2. With variant 0, the current code skips those two ints. The new walker skips them too, leaving levelScore, complete, level, jokers and minGroupSize. The cursor then lands on column 3 and row 4 in both versions, since the halving lines stay as they are.

Progress for the same board is 56 cell bytes, then levelScore as an int, complete as a byte and jokers as an int, in both versions. restoreProgress still places the cursor at cursor[0] and cursor[1] and then calls setState(1). The header is eight bytes in the order running, variant, quickGame, unlockedLevel, allCleared, bonusesFound, jokersEarned, score, and reset is untouched.

One subtle point is when the variant test is evaluated. The walker checks variant as it reaches movesLeft, so it sees whatever variant holds at that moment. That is the same as today, where the if runs at the same position. In the header walk, variant is set from the buffer before any later entry, but no header entry depends on it, so reading it mid-walk changes nothing. The map body must still be loaded after the header. GameStates probably keeps that order already, and the restoreProgress comment about loadMap running first remains true.

The getter and setter throw IllegalArgumentException for an id they do not know. Only the private lists pass ids, so that can happen only through a mistake inside the class, never through a caller. It does make such a mistake loud instead of silently corrupting data. readByte results are assigned to ints today, and readInt returns an int, so choosing between them in one conditional expression keeps the value an int. writeByte is already called with int arguments everywhere.

The comments need mending. The class comment currently says each loader must match its saver by hand; it should now say both walk one description and that the bytes are unchanged. The loadMap remark about writeInt and readInt staying matched moves to the width predicate, where it is now enforced. The ANIMATE remark moves next to the body walk and the stored predicate. The remark in saveMap about mirroring loadMap becomes a note that both use the same lists.

No public name changes. loadHeader, saveHeader, loadMap, saveMap, restoreProgress, saveProgress, init, reset, setState and every public static keep their signatures and effects. ScreenStack's snapshot restore and GameStates' load sequence therefore behave as before.

A test should pin the format down byte for byte. Fill the statics with distinct values, save each record, and compare the buffer with the sequence the current methods produce. Do this for variant 0 and variant 2, so the skipped pair is covered. Reload into reset state and compare every field, including booleans stored from values such as 1. A progress round trip on a non-square board, for example 7 by 8, would catch any swap of columns and rows in the cell block.

@@ -3,8 +3,9 @@
  * through WidgetCore's byte and int readers and writers. It uses three record pairs: a header of
  * eight byte-sized values (loadHeader and saveHeader), a full map (loadMap and saveMap: size, tile
  * kinds, one byte per cell, then the level figures), and a shorter progress record
- * (restoreProgress and saveProgress: cells, levelScore, complete, jokers). Each loader must read
- * fields in the same order and width as its saver writes them. The map record depends on variant
+ * (restoreProgress and saveProgress: cells, levelScore, complete, jokers). Each record is described
+ * once as an ordered list of fields, and its loader and saver both walk that same list, so order
+ * and width cannot drift apart; the bytes stored are the same as before. The map record depends on variant
  * from the header, and progress depends on the size and cursor set by loadMap. setState stores the
  * state and passes it on to PuzzleBoard.dispatchEvent.
  */
@@ -15,6 +16,42 @@
 
 	private static final int ANIMATE = 2;
 
+	// Fields that the save records are built from; widths and presence are decided per field below
+	private static final int FIELD_RUNNING = 0;
+	private static final int FIELD_VARIANT = 1;
+	private static final int FIELD_QUICK_GAME = 2;
+	private static final int FIELD_UNLOCKED_LEVEL = 3;
+	private static final int FIELD_ALL_CLEARED = 4;
+	private static final int FIELD_BONUSES_FOUND = 5;
+	private static final int FIELD_JOKERS_EARNED = 6;
+	private static final int FIELD_SCORE = 7;
+	private static final int FIELD_COLUMNS = 8;
+	private static final int FIELD_ROWS = 9;
+	private static final int FIELD_TILE_KINDS = 10;
+	private static final int FIELD_CELLS = 11;
+	private static final int FIELD_LEVEL_SCORE = 12;
+	private static final int FIELD_COMPLETE = 13;
+	private static final int FIELD_LEVEL = 14;
+	private static final int FIELD_MOVES_LEFT = 15;
+	private static final int FIELD_MOVE_COUNT = 16;
+	private static final int FIELD_JOKERS = 17;
+	private static final int FIELD_MIN_GROUP_SIZE = 18;
+
+	// Header record: eight byte-sized values
+	private static final int[] HEADER_RECORD = { FIELD_RUNNING, FIELD_VARIANT, FIELD_QUICK_GAME,
+			FIELD_UNLOCKED_LEVEL, FIELD_ALL_CLEARED, FIELD_BONUSES_FOUND, FIELD_JOKERS_EARNED, FIELD_SCORE };
+
+	// Map record, first part: the size, which init needs before the cells are read
+	private static final int[] MAP_SIZE_RECORD = { FIELD_COLUMNS, FIELD_ROWS, FIELD_TILE_KINDS };
+
+	// Map record, second part: the cells and the level figures
+	private static final int[] MAP_BODY_RECORD = { FIELD_CELLS, FIELD_LEVEL_SCORE, FIELD_COMPLETE,
+			FIELD_LEVEL, FIELD_MOVES_LEFT, FIELD_MOVE_COUNT, FIELD_JOKERS, FIELD_MIN_GROUP_SIZE };
+
+	// Progress record: the cells and three figures, sized by the current board
+	private static final int[] PROGRESS_RECORD = { FIELD_CELLS, FIELD_LEVEL_SCORE, FIELD_COMPLETE,
+			FIELD_JOKERS };
+
 	// 地图类型
 	public static int variant;
 
@@ -103,42 +140,14 @@
 
 	public static void loadHeader(Object[] buffer)
 	{
-		// Booleans are stored as one byte, where any nonzero value reads back as true; the order
-		// here matches saveHeader exactly.
-		running = WidgetCore.readByte(buffer) != 0;
-
-		variant = WidgetCore.readByte(buffer);
-
-		quickGame = WidgetCore.readByte(buffer) != 0;
-
-		unlockedLevel = WidgetCore.readByte(buffer);
-
-		allCleared = WidgetCore.readByte(buffer) != 0;
-
-		bonusesFound = WidgetCore.readByte(buffer);
-
-		jokersEarned = WidgetCore.readByte(buffer);
-
-		score = WidgetCore.readByte(buffer);
+		// Booleans are stored as one byte, where any nonzero value reads back as true; saveHeader
+		// walks the same record, so the order always matches.
+		transfer(buffer, HEADER_RECORD, false);
 	}
 
 	public static void saveHeader(Object[] buffer)
 	{
-		WidgetCore.writeByte(buffer, running ? 1 : 0);
-
-		WidgetCore.writeByte(buffer, variant);
-
-		WidgetCore.writeByte(buffer, quickGame ? 1 : 0);
-
-		WidgetCore.writeByte(buffer, unlockedLevel);
-
-		WidgetCore.writeByte(buffer, allCleared ? 1 : 0);
-
-		WidgetCore.writeByte(buffer, bonusesFound);
-
-		WidgetCore.writeByte(buffer, jokersEarned);
-
-		WidgetCore.writeByte(buffer, score);
+		transfer(buffer, HEADER_RECORD, true);
 	}
 
 	public static void reset()
@@ -163,45 +172,15 @@
 
 	public static void loadMap(Object[] buffer)
 	{
-		// The size is read first because init and the cell loops depend on it; init's grid is then
-		// replaced by a fresh one of the same size.
-		columns = WidgetCore.readByte(buffer);
-		rows = WidgetCore.readByte(buffer);
-
-		tileKinds = WidgetCore.readByte(buffer);
+		// The size is read first because init and the cell loops depend on it; the body record then
+		// replaces init's grid by a fresh one of the same size.
+		transfer(buffer, MAP_SIZE_RECORD, false);
 
 		init();
 
-		tiles = new int[columns][rows];
-
-		for (int column = 0; column < columns; column++)
-		{
-			for (int row = 0; row < rows; row++)
-			{
-				tiles[column][row] = WidgetCore.readByte(buffer);
-			}
-		}
-
-		// levelScore, jokers, minGroupSize, movesLeft and moveCount are written with writeInt and
-		// read back with readInt; the two must stay matched.
-		levelScore = WidgetCore.readInt(buffer);
-
-		complete = WidgetCore.readByte(buffer) != 0;
-
-		level = WidgetCore.readByte(buffer);
-
-		// movesLeft and moveCount are in the record only when variant is 2, so variant must
-		// already be loaded; saveMap writes them under the same test.
-		if (variant == ANIMATE)
-		{
-			movesLeft = WidgetCore.readInt(buffer);
-
-			moveCount = WidgetCore.readInt(buffer);
-		}
-
-		jokers = WidgetCore.readInt(buffer);
-
-		minGroupSize = WidgetCore.readInt(buffer);
+		// movesLeft and moveCount are in the body only when variant is 2, so variant must already
+		// be loaded from the header; saveMap walks the same record under the same test.
+		transfer(buffer, MAP_BODY_RECORD, false);
 
 		// 地图中心坐标
 		cursor[0] = GameMap.columns >> 1;
@@ -212,36 +191,10 @@
 
 	public static void saveMap(Object[] buffer)
 	{
-		// Field order and widths here must mirror loadMap; any change needs the same change there.
-		WidgetCore.writeByte(buffer, columns);
-		WidgetCore.writeByte(buffer, rows);
-
-		WidgetCore.writeByte(buffer, tileKinds);
-
-		for (int column = 0; column < columns; column++)
-		{
-			for (int row = 0; row < rows; row++)
-			{
-				WidgetCore.writeByte(buffer, tiles[column][row]);
-			}
-		}
-
-		WidgetCore.writeInt(buffer, levelScore);
-
-		WidgetCore.writeByte(buffer, complete ? 1 : 0);
-
-		WidgetCore.writeByte(buffer, level);
-
-		if (variant == ANIMATE)
-		{
-			WidgetCore.writeInt(buffer, movesLeft);
-
-			WidgetCore.writeInt(buffer, moveCount);
-		}
-
-		WidgetCore.writeInt(buffer, jokers);
-
-		WidgetCore.writeInt(buffer, minGroupSize);
+		// Both parts walk the same records as loadMap, so field order and widths always match.
+		transfer(buffer, MAP_SIZE_RECORD, true);
+
+		transfer(buffer, MAP_BODY_RECORD, true);
 	}
 
 	/**
@@ -252,44 +205,214 @@
 	{
 		// No size is read here, so columns and rows from loadMap decide how many cell bytes are
 		// consumed.
-		tiles = new int[columns][rows];
+		transfer(buffer, PROGRESS_RECORD, false);
+
+		// The cursor is placed at the centre computed by loadMap, then state 1 is dispatched.
+		PuzzleBoard.placeCursor(cursor[0], cursor[1]);
+
+		setState(1);
+	}
+
+	public static void saveProgress(Object[] buffer)
+	{
+		// Only the cells and three figures are written, so this record can only be read back into
+		// a board of the same size.
+		transfer(buffer, PROGRESS_RECORD, true);
+	}
+
+	/**
+	 * Walks one record in order, writing each field when save is true and reading it otherwise,
+	 * so a loader and its saver always agree on order and width.
+	 */
+	private static void transfer(Object[] buffer, int[] record, boolean save)
+	{
+		for (int i = 0; i < record.length; i++)
+		{
+			int field = record[i];
+
+			if (field == FIELD_CELLS)
+			{
+				transferCells(buffer, save);
+			}
+			else if (isStored(field))
+			{
+				if (save)
+				{
+					if (isIntField(field))
+					{
+						WidgetCore.writeInt(buffer, getField(field));
+					}
+					else
+					{
+						WidgetCore.writeByte(buffer, getField(field));
+					}
+				}
+				else
+				{
+					setField(field, isIntField(field) ? WidgetCore.readInt(buffer) : WidgetCore.readByte(buffer));
+				}
+			}
+		}
+	}
+
+	private static void transferCells(Object[] buffer, boolean save)
+	{
+		// A load replaces the grid by a fresh one of the current size before filling it.
+		if (!save)
+		{
+			tiles = new int[columns][rows];
+		}
 
 		for (int column = 0; column < columns; column++)
 		{
 			for (int row = 0; row < rows; row++)
 			{
-				tiles[column][row] = WidgetCore.readByte(buffer);
+				if (save)
+				{
+					WidgetCore.writeByte(buffer, tiles[column][row]);
+				}
+				else
+				{
+					tiles[column][row] = WidgetCore.readByte(buffer);
+				}
 			}
 		}
-
-		levelScore = WidgetCore.readInt(buffer);
-
-		complete = WidgetCore.readByte(buffer) != 0;
-
-		jokers = WidgetCore.readInt(buffer);
-
-		// The cursor is placed at the centre computed by loadMap, then state 1 is dispatched.
-		PuzzleBoard.placeCursor(cursor[0], cursor[1]);
-
-		setState(1);
-	}
-
-	public static void saveProgress(Object[] buffer)
-	{
-		// Only the cells and three figures are written, so this record can only be read back into
-		// a board of the same size.
-		for (int column = 0; column < columns; column++)
-		{
-			for (int row = 0; row < rows; row++)
-			{
-				WidgetCore.writeByte(buffer, tiles[column][row]);
-			}
-		}
-
-		WidgetCore.writeInt(buffer, levelScore);
-
-		WidgetCore.writeByte(buffer, complete ? 1 : 0);
-
-		WidgetCore.writeInt(buffer, jokers);
+	}
+
+	private static boolean isIntField(int field)
+	{
+		// levelScore, jokers, minGroupSize, movesLeft and moveCount are written with writeInt and
+		// read back with readInt; every other field is one byte.
+		switch (field)
+		{
+			case FIELD_LEVEL_SCORE:
+			case FIELD_MOVES_LEFT:
+			case FIELD_MOVE_COUNT:
+			case FIELD_JOKERS:
+			case FIELD_MIN_GROUP_SIZE:
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean isStored(int field)
+	{
+		// movesLeft and moveCount are in the record only when variant is 2.
+		if (field == FIELD_MOVES_LEFT || field == FIELD_MOVE_COUNT)
+		{
+			return variant == ANIMATE;
+		}
+
+		return true;
+	}
+
+	private static int getField(int field)
+	{
+		switch (field)
+		{
+			case FIELD_RUNNING:
+				return running ? 1 : 0;
+			case FIELD_VARIANT:
+				return variant;
+			case FIELD_QUICK_GAME:
+				return quickGame ? 1 : 0;
+			case FIELD_UNLOCKED_LEVEL:
+				return unlockedLevel;
+			case FIELD_ALL_CLEARED:
+				return allCleared ? 1 : 0;
+			case FIELD_BONUSES_FOUND:
+				return bonusesFound;
+			case FIELD_JOKERS_EARNED:
+				return jokersEarned;
+			case FIELD_SCORE:
+				return score;
+			case FIELD_COLUMNS:
+				return columns;
+			case FIELD_ROWS:
+				return rows;
+			case FIELD_TILE_KINDS:
+				return tileKinds;
+			case FIELD_LEVEL_SCORE:
+				return levelScore;
+			case FIELD_COMPLETE:
+				return complete ? 1 : 0;
+			case FIELD_LEVEL:
+				return level;
+			case FIELD_MOVES_LEFT:
+				return movesLeft;
+			case FIELD_MOVE_COUNT:
+				return moveCount;
+			case FIELD_JOKERS:
+				return jokers;
+			case FIELD_MIN_GROUP_SIZE:
+				return minGroupSize;
+		}
+
+		throw new IllegalArgumentException("unknown field " + field);
+	}
+
+	private static void setField(int field, int value)
+	{
+		// Booleans read back as true for any nonzero byte.
+		switch (field)
+		{
+			case FIELD_RUNNING:
+				running = value != 0;
+				break;
+			case FIELD_VARIANT:
+				variant = value;
+				break;
+			case FIELD_QUICK_GAME:
+				quickGame = value != 0;
+				break;
+			case FIELD_UNLOCKED_LEVEL:
+				unlockedLevel = value;
+				break;
+			case FIELD_ALL_CLEARED:
+				allCleared = value != 0;
+				break;
+			case FIELD_BONUSES_FOUND:
+				bonusesFound = value;
+				break;
+			case FIELD_JOKERS_EARNED:
+				jokersEarned = value;
+				break;
+			case FIELD_SCORE:
+				score = value;
+				break;
+			case FIELD_COLUMNS:
+				columns = value;
+				break;
+			case FIELD_ROWS:
+				rows = value;
+				break;
+			case FIELD_TILE_KINDS:
+				tileKinds = value;
+				break;
+			case FIELD_LEVEL_SCORE:
+				levelScore = value;
+				break;
+			case FIELD_COMPLETE:
+				complete = value != 0;
+				break;
+			case FIELD_LEVEL:
+				level = value;
+				break;
+			case FIELD_MOVES_LEFT:
+				movesLeft = value;
+				break;
+			case FIELD_MOVE_COUNT:
+				moveCount = value;
+				break;
+			case FIELD_JOKERS:
+				jokers = value;
+				break;
+			case FIELD_MIN_GROUP_SIZE:
+				minGroupSize = value;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown field " + field);
+		}
 	}
 };
